Flipping through questions in the practice screen requires a swipe, or opening the answer sheet and tapping a number. Either way the reader has to reach across the question text, which is awkward one-handed and on long lists. Many readers expect the volume keys to turn pages. In this screen they only change the media volume.

I'd like an opt-in setting, reachable from the toolbar, that makes volume down go to the next question and volume up to the previous one. At either end of the list it should say so instead of moving. The choice should persist between launches and be off by default.

The screen keeps one Fragment_mnks2 per question in `fragments`. It puts them into `mnksViewpager` through `MyFragmentPagerAdapter`. The only ways to change page today are dragging the pager or tapping a cell in the answer-sheet popup, which calls `mnksViewpager.setCurrentItem(i)`. The activity does not override key handling, so the volume keys fall through to the base class, and probably to the system's default volume behaviour. Nothing in the screen reacts to them as navigation.

The pager's `onPageSelected` listener is the place that keeps state in step when the page changes. It converts the 0-based page into the 1-based `do_position`, re-reads `pos_all` from `fragments.size()`, refreshes the "n/m" label, resets the vertical scroll view and calls `panduan_like()`. So any new way of moving between pages should end in a plain `setCurrentItem` call. Then all of that bookkeeping happens exactly as it does for a swipe, and the collect label stays correct. I do not want to touch `do_position` or the label directly from the new code.

For the setting itself, I first consider the settings dialog opened by `linear_tit_05`. It already persists toggles like `moni_next` and `moni_auto` through `PreferencesUtils`. But that dialog's layout and listener setters live in `Dialog_moniSetting`, and this change is limited to the activity. The bottom bar's five `linear_tit_*` buttons are all taken, and adding a sixth would need a new layout id.

The toolbar, however, is already installed with `setSupportActionBar(toolbarItem)`. That means an options menu built in code is available with no resources at all. A single checkable item is enough, added with `menu.add` and titled 音量键翻题, with its checked state mirroring the stored value. The item id is a private constant based on `Menu.FIRST`.

In `onCreateOptionsMenu` I call `super` first, so anything the base class adds to the menu survives. Then I add the item and return true so the menu is shown. `onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, saves the value under `moni_volume_key` and shows a short toast confirming the new state. Every other item goes to `super`, which matters because the base class probably handles the toolbar's home or back behaviour there.

The flag is a plain instance field, `volume_key`, read in `onCreate` next to the other practice settings. I use `PreferencesUtils.getBoolean(this, "moni_volume_key", false)`. The false default means nobody's volume keys change behaviour until they opt in.

I keep the flag out of `MyApp`. The existing `MyApp.moni_*` statics exist because the fragments read them, and no fragment needs this one. The comment above the `MyApp` block describes only those statics, so it stays accurate. The class header gains a sentence about the volume keys, because it is the place that explains how pages are changed.

Key handling goes into `onKeyDown`. When the flag is on and the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, the event is consumed. Down moves one page forward and up one page back, through a small helper that takes a step of +1 or -1. When the flag is off, or the key is anything else, the call goes straight to `super.onKeyDown`, so back handling and normal volume control are untouched.

I also override `onKeyUp` for the same two keys while the flag is on. Consuming only the down event would still let the matching up event reach the default handling. Depending on the device, that can probably produce the volume click or panel.

Held keys deserve care. Holding volume down delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Moving a page on each repeat would race through dozens of questions, each triggering the `panduan_like()` database scan in `onPageSelected`. So I only step when the repeat count is 0, and later repeats are consumed without moving. One press means one question.

The helper computes the target from `mnksViewpager.getCurrentItem()`, not from `do_position`. This is the same source `panduan_like()` and the drag-state check use, so it always agrees with what the pager thinks is shown. If the target is below 0, it shows 已经是第一个题了. If the target is at or beyond `fragments.size()`, it shows 已经是最后一个题了, the same text the drag listener already uses for the last page. Otherwise it calls `setCurrentItem(target, true)`, so the move animates through the replaced scroller, whose duration `onPageSelected` sets to 300.

I also guard on `pagerAdapter != null` and a non-empty `fragments`. When `load_db` finds no rows it shows a toast and finishes before `viewpager()` runs, so for a moment there is an activity with no adapter. The exclude branch can also empty the list just before it calls `finish()`. In those states the key is still consumed when the option is on, but nothing is indexed.

To make this concrete: with the option on and the pager on item 4 of 20 (label "5/20"), a volume-down press computes target 5 and calls `setCurrentItem(5, true)`. The listener then sets `do_position` to 6 and the label to "6/20", and re-checks the collect state for that question. Today the same press only lowers the media volume and the label stays "5/20". On item 19 of 20 ("20/20"), volume down now shows the last-question toast and the page does not move. On item 0, volume up shows the first-question toast. With the option off, all three presses behave exactly as they do now.

Exclusion interacts with this cleanly. After `linear_tit_03` removes the current entry from both `all_questions` and `fragments`, the helper reads the new size on the next press. For example, on "3/10" excluding leaves ten entries minus one. Volume down then moves from whatever item the pager now reports to the next one, bounded by the new length of 9.

`onDestroy` needs no change, since the value is written when toggled rather than at exit. The `Preferences` position key that `onDestroy` stores is unaffected: it still records `do_position`, which keeps being maintained by the page listener.

A test should check several things. The menu item appears, is unchecked on first launch, and reappears checked after relaunch once it has been turned on. With the option on, volume down on page n of m shows n+1 of m, volume up goes back, and presses at either end show the right toast without moving. A held key moves exactly one page. With the option off, volume keys still change the volume. Finally, the toolbar's existing menu and back behaviour should still work, because unknown items and keys go to the base class.

@@ -5,7 +5,8 @@
  * all_questions, and viewpager then builds one Fragment_mnks2 per entry. all_questions and
  * fragments stay index-aligned with the pager, and do_position holds the current 1-based page,
  * which the toolbar buttons, the answer-sheet popup and the position label all read. Collect and
- * exclude marks live in test_collect_remove as type '2' and '1' rows.
+ * exclude marks live in test_collect_remove as type '2' and '1' rows. When the volume-key option
+ * in the toolbar menu is on, volume down and volume up move to the next and previous page.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -140,6 +144,13 @@
      */
     private boolean beiti = false;
 
+    /**
+     * When true, volume down and volume up turn to the next and previous question. Toggled from
+     * the toolbar menu and saved as moni_volume_key; off by default.
+     */
+    private boolean volume_key = false;
+    private static final int MENU_VOLUME_KEY = Menu.FIRST;
+
 
     /**
      * Holds the result of the query chosen in onCreate; load_db closes it once all rows are
@@ -210,6 +221,8 @@
         MyApp.moni_next = PreferencesUtils.getBoolean(this, "moni_next", true);
         MyApp.moni_auto = PreferencesUtils.getBoolean(this, "moni_auto", false);
         MyApp.moni_show = PreferencesUtils.getBoolean(this, "moni_show", true);
+        // Only this activity reads the volume-key option, so it is kept in a field, not in MyApp.
+        volume_key = PreferencesUtils.getBoolean(this, "moni_volume_key", false);
 
 
         // Each case runs one query. Most practice cases drop questions that have a type '1'
@@ -672,6 +685,31 @@
     }
 
     /**
+     * Adds a checkable item to the toolbar menu that turns volume-key paging on and off. The
+     * check mark shows the value read in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VOLUME_KEY, Menu.NONE, "音量键翻题")
+                .setCheckable(true)
+                .setChecked(volume_key);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOLUME_KEY) {
+            volume_key = !item.isChecked();
+            item.setChecked(volume_key);
+            PreferencesUtils.putBoolean(this, "moni_volume_key", volume_key);
+            showToast(volume_key ? "音量键翻题已开启" : "音量键翻题已关闭");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Saves pos as moni_color, then maps it to system bar style 10 + pos and to the matching
      * colour resource, which is applied to topLinear. For example, pos 3 gives initSystemBar(13)
      * and R.color.moni_color03. Only values 1 to 5 select a colour.
@@ -766,6 +804,44 @@
         }
     }
 
+    /**
+     * With the option on, volume down goes to the next question and volume up to the previous
+     * one. Only the first event of a held key turns a page; repeats are consumed without moving.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volume_key && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0 && pagerAdapter != null && fragments.size() > 0) {
+                turn_page(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volume_key && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step pages. The page listener then updates do_position, the label and
+     * the collect state. At either end a toast is shown and the page stays.
+     */
+    private void turn_page(int step) {
+        int target = mnksViewpager.getCurrentItem() + step;
+        if (target < 0) {
+            showToast("已经是第一个题了");
+        } else if (target >= fragments.size()) {
+            showToast("已经是最后一个题了");
+        } else {
+            mnksViewpager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
